Reading the sync delta is the one call whose failures do not throw. The caller gets a raw Retrofit response and has to tell three cases apart by hand: a new delta, a 304 reply meaning nothing changed, and a real error such as 401. In the last two the body is null, so a caller that looks only at the body takes an expired session for "already up to date". The ETag for the next read also has to be dug out of the headers. Offer a way to read the delta that reports changed or not modified clearly, hands back the ETag, and throws on failure. The existing call must keep working as it does.

The interface comment says that methods returning a plain model type throw on a non-2xx reply, and that only `getSyncDelta` wraps its result in `retrofit2.Response`. The wrapper is there for a good reason. The call sends `If-None-Match`, so a 304 is a normal answer, and a method that returned the model directly would throw for it. The cost is that every other non-2xx status stops throwing too.

The comment on `getSyncDelta` passes that cost to the caller, who must check the status before reading the body. This is easy to get half right. On a 304 `isSuccessful` is false and `body()` is null, and exactly the same holds for a 401 or a 500. Code that treats a null body as "nothing new" therefore hides an expired session or a broken backend, and the library quietly stops syncing. The call in the sync fetcher passes an authorization value, a revision and an etag, so conditional reads are really in use.

The second gap is the ETag itself. A conditional read is only useful if the tag from the previous reply is kept, but nothing typed carries it. The caller has to know the header name and read it from `headers()`. I want the tag to arrive together with the delta it belongs to.

I describe the two normal answers as a small sealed class, `SyncDeltaOutcome`. `Changed` holds the delta and a nullable `etag`, and `NotModified` holds nothing. A `when` over the outcome is then checked by the compiler if it is used as an expression. I leave failure out of the type on purpose. The plain model methods already report a bad status by throwing, and a third case here would give callers two error styles within one API.

The simplest idea would be to change the return type of `getSyncDelta`, but that breaks the existing caller, and Retrofit would need a custom call adapter to produce the new type. A function with a body inside the interface is also a poor fit. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on compiler settings, Kotlin can leave such a function abstract in the bytecode, and the call would then fail at run time. An extension function, `fetchSyncDelta`, avoids this because Retrofit never sees it. It takes the parameters that `getSyncDelta` takes, in the same order and with the same null default for `ifNoneMatch`, and it delegates to that method, so the request on the wire is the same.

The order of the checks matters. The 304 status is tested first, because it also has a null body. After that a single null check on `body()` is enough: Retrofit gives a null body for every remaining non-2xx status, and also for a 204. Both cases throw `HttpException(response)`. For a 401 or a 500 that is the same exception type the plain model methods raise, so existing catch blocks should fit. A 204 carries no delta and is not a 304, so I would rather fail than claim that nothing changed. Network errors pass through from `getSyncDelta` untouched.

Take a read with `sinceRevision` 41 and `ifNoneMatch` "a1", answered by 200 with a delta and the header ETag "b2". Today the caller receives a `Response` and must pull out the body and the header itself. With `fetchSyncDelta` it receives `Changed(delta, "b2")`. If the server answers the same request with 304, today's result has a null body, while the new function returns `NotModified`, and the caller simply keeps "a1".

Now let the reply be 401. Today this is again a `Response` whose `body()` is null, so it looks like the 304 unless the caller reads `code()`. The new function throws an `HttpException` whose `code()` is 401, which lets the caller refresh the session. If a 200 comes without an ETag header, `etag` is null. Passing that null on the next read leaves `If-None-Match` out, so that read is unconditional, which is the safe result.

One point still has to be checked on the backend: whether a tag received for one `since_revision` stays meaningful once the caller moves to a later revision. I only return the tag and do not decide when to reuse it, so the function stays correct either way. The comments at the top of the source, on the interface and on `getSyncDelta` should point to the new function, because a reader who learns there that the status must be checked is the one who needs it.

A test can use a fake `YTMusicApi` or a mock web server. It should pin a 200 with and without an ETag, a 304 giving `NotModified`, and 401, 500 and 204 each throwing `HttpException` with the matching code. It should also confirm that `ifNoneMatch` reaches the request, and that `getSyncDelta` called directly still returns a 401 as a `Response` without throwing.

@@ -6,9 +6,13 @@
  * Relative paths resolve against the base URL of the Retrofit instance that builds this interface.
  * Signed-in calls take the full Authorization header value as a plain argument, so the caller
  * builds and refreshes it; nothing here stores a session.
+ * Below the interface, fetchSyncDelta wraps the one conditional read, getSyncDelta, and reports its
+ * answer as a SyncDeltaOutcome.
  */
 package com.example.spotifyclone.network
 
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -36,7 +40,8 @@
 
 /**
  * Methods that return a plain model type throw on a non-2xx reply; only getSyncDelta wraps its
- * result in retrofit2.Response.
+ * result in retrofit2.Response. Callers that want getSyncDelta's failures thrown as well can use
+ * the fetchSyncDelta extension instead.
  */
 interface YTMusicApi {
     /**
@@ -206,7 +211,8 @@
      * Returning retrofit2.Response means a non-2xx status does not throw. When the server answers
      * 304 to a matching If-None-Match, isSuccessful is false and body() is null, so the caller
      * must check the status before reading the body. Retrofit leaves out the If-None-Match header
-     * when ifNoneMatch is null.
+     * when ifNoneMatch is null. The fetchSyncDelta extension does the status check and also hands
+     * back the ETag of the reply.
      */
     @GET("api/user/sync_delta")
     suspend fun getSyncDelta(
@@ -404,3 +410,42 @@
     @GET("api/app/version")
     suspend fun getAppVersion(): AppVersionResponse
 }
+
+/**
+ * The two normal answers to a conditional delta read. A failed read is not an outcome:
+ * fetchSyncDelta throws for it, as the plain model methods of YTMusicApi do.
+ */
+sealed class SyncDeltaOutcome {
+    /**
+     * The server sent a delta. etag is the ETag header of that reply, meant to be passed as
+     * ifNoneMatch on a later read, or null when the reply had none.
+     */
+    data class Changed(
+        val delta: DeltaCatchUpResponse,
+        val etag: String?
+    ) : SyncDeltaOutcome()
+
+    /**
+     * The server answered 304, so the caller keeps the data and the ETag it already has.
+     */
+    object NotModified : SyncDeltaOutcome()
+}
+
+/**
+ * Sends the same request as getSyncDelta, but tells a 304 apart from a failure. Throws
+ * HttpException for any other non-2xx status and for a 2xx reply that carries no body. This is an
+ * extension because Retrofit only accepts annotated HTTP methods inside the interface.
+ */
+suspend fun YTMusicApi.fetchSyncDelta(
+    auth: String,
+    sinceRevision: Long,
+    ifNoneMatch: String? = null
+): SyncDeltaOutcome {
+    val response = getSyncDelta(auth, sinceRevision, ifNoneMatch)
+    // Checked first: a 304 has a null body too, and must not end up as an error below.
+    if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+        return SyncDeltaOutcome.NotModified
+    }
+    val delta = response.body() ?: throw HttpException(response)
+    return SyncDeltaOutcome.Changed(delta, response.headers()["ETag"])
+}
